The table rendering test spells out the same long call for every cell it looks at, giving row and column twice each time, and repeats the same icon and text checks beside it. A slip in one index would be easy to miss. Please make each cell's coordinates and expected content appear once, with every existing check kept as strict as it is now.

The table test renders four cells, and each time it asks the table for a cell renderer and hands that to prepareRenderer with the same row and column again, then casts to JLabel. For three of those cells it follows with a pair of assertions, one on the icon and one on the text. The intent of each step is only "this cell shows this icon and this text", but it has to be dug out of calls that differ in a couple of digits.

The doubled indices are the real weakness. For the value cell the present line passes 0, 1 to getCellRenderer and 0, 1 to prepareRenderer. If someone copied it for another cell and updated only one pair, it would still compile and would fetch the renderer for one cell while preparing another. With a small renderCell helper taking the table, a row and a column, the same cell is renderCell(table, 0, 1), which makes exactly the same call with the same values, and the two pairs can no longer drift apart.

For the content I want a second helper, assertShows, taking the expected icon, the expected text and the label. The pencil cell becomes a check for the column's own pencil with "", the value cell for null with "row A", and the locked cell for null with "". Stating both halves together suits this test, because a leftover from an earlier cell can be either an icon or a text. I considered folding the colours in as well, but the pencil cell checks only its background, the value cell checks both colours and the locked cell checks neither, so such a helper would need optional arguments and would read worse than the plain assertions.

The helper has to compare icons with assertSame, since the pencil check already relies on identity and assertEquals would be looser in principle. The value and locked cells currently use assertEquals with null; assertSame with null accepts exactly the same case, a missing icon. Only the wording of a failure message for those two checks would differ. The selected cell has no icon or text check today, so it uses renderCell alone and keeps its comparison with the table's selection background.

Order matters here. The cells are drawn by what is probably one shared label, so each one must be checked before the next is rendered, and the value cell must still come straight after the pencil cell for its null icon to prove anything. I keep that sequence and say so in the comment on renderCell. The remark about prepareRenderer using the table's own path, selection handling included, belongs there too, as that is where the call will live. No new test case is needed: the same four cells pin down the same behaviour.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Renders one cell through the table's own rendering path, including its selection handling,
+     * unlike the direct configureRenderer call in the first test. The renderer is shared, so check
+     * the returned label before rendering the next cell.
+     */
+    private static JLabel renderCell(RowTable<Object> table, int row, int column) {
+        return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
+
+    /** Checks icon and text together, as either could be left over from an earlier cell. */
+    private static void assertShows(Icon icon, String text, JLabel cell) {
+        assertSame(icon, cell.getIcon());
+        assertEquals(text, cell.getText());
+    }
+
+    /**
      * Option hedger table: a cell is painted in the column's colours and alignment, white on black when the
      * column names none; an icon value (the pencil) is shown as the icon, any other value as its text.
      */
@@ -104,31 +119,25 @@
         model.getRows().addRow("locked B");
         RowTable<Object> table = new RowTable<Object>(model);
 
-        // prepareRenderer goes through the table's own rendering path, including its selection
-        // handling, unlike the direct configureRenderer call in the first test.
-        JLabel pencilCell = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-        assertSame(pencilColumn.pencil, pencilCell.getIcon());
-        assertEquals("", pencilCell.getText());
+        JLabel pencilCell = renderCell(table, 0, 0);
+        assertShows(pencilColumn.pencil, "", pencilCell);
         // The pencil column names no colours, so the black default background holds inside the
         // table too.
         assertEquals(Color.black, pencilCell.getBackground());
 
-        JLabel valueCell = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+        JLabel valueCell = renderCell(table, 0, 1);
         // Rendered right after the icon cell, so a null icon here shows the icon was cleared.
-        assertEquals(null, valueCell.getIcon());
-        assertEquals("row A", valueCell.getText());
+        assertShows(null, "row A", valueCell);
         assertEquals(Color.white, valueCell.getForeground());
         assertEquals(positionBg, valueCell.getBackground());
 
         // A null cell value must blank both the icon and the text.
-        JLabel lockedCell = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
-        assertEquals(null, lockedCell.getIcon());
-        assertEquals("", lockedCell.getText());
+        assertShows(null, "", renderCell(table, 1, 0));
 
         // Once row 1 is selected, the table's selection background must win over the column's own
         // background.
         table.setRowSelectionInterval(1, 1);
-        JLabel selectedCell = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+        JLabel selectedCell = renderCell(table, 1, 1);
         assertEquals(table.getSelectionBackground(), selectedCell.getBackground());
     }
 }
